The hammer breaks one block at a time, exactly like a pickaxe. Its only differences are extra durability, a higher attack and a heavier durability cost per block. That leaves it with no reason to exist as a mining tool.

It should clear the ring of blocks around the one broken, on the plane that faces the user, and charge durability for each extra block. Sneaking should keep today's single-block behaviour. Neighbouring blocks should only go if the hammer could harvest them itself. Unbreakable or much harder blocks should never come out for free.

Today func_179218_a does one thing: it charges 2 durability to the stack and returns true, for whatever block was broken. Block selection is left entirely to the normal single-block path. func_150897_b decides harvestability: a short list of specific blocks is checked against the material's func_77996_d(), and everything else falls back to the three Material constants. func_150893_a gives the material's func_77998_b() to those same three materials. So apart from numbers, the item mines like a pickaxe. The usual expectation of a hammer, a 3x3 face per swing, is missing.

The natural home for the feature is func_179218_a. It runs after the centre block is already broken, and it receives the world, the pre-break state, the position and the entity. It is also final, so every hammer built from this class, plain or anonymous, gets the behaviour without any subclass opting in. I keep the existing 2-durability charge for the centre block exactly where it is, so the single-block cost does not move. The area pass then runs after it.

The area pass has to run on the server only. The method is probably called on both sides. Destroying blocks from the client would only produce ghost blocks, and the durability would be charged twice. I gate the pass on !worldIn.field_72995_K. The centre charge stays outside the gate, as it is today, so client-side durability prediction is unchanged.

Sneaking should turn the feature off. Hammer users routinely need to take out a single block without wrecking a wall, and the sneak key is the conventional switch. I check entityLiving.func_70093_af() before starting the pass, so a sneaking user gets exactly today's behaviour: one block, 2 durability.

The pass should also only trigger when the centre block is one the hammer is actually meant for. Otherwise breaking a dirt block by hand-swing with a hammer would start tearing out surrounding stone. The "three materials" test already appears twice in this class, once as nested ternaries in func_150897_b and once as a negated conjunction in func_150893_a. I pull it into a single private static isHammerMaterial(Material) and have both methods call it. Their results are unchanged: func_150897_b still returns true for exactly those three materials after the listed blocks, and func_150893_a still returns func_77998_b() for them and super's value otherwise. The area pass then uses the same predicate for both the centre and the neighbours, so all three places cannot drift apart.

Choosing the plane comes next. I could ray-trace from the player to find the exact face hit. But a cheaper and perfectly serviceable rule is the entity's look pitch. If field_70125_A has an absolute value above 45 degrees, the user is looking steeply up or down and the plane is horizontal (Axis Y). Otherwise the plane is perpendicular to func_174811_aO(), the horizontal facing. This avoids a second reach-dependent trace that could disagree with the one that already broke the block. It also keeps the pass independent of EntityPlayer, since func_179218_a is typed to EntityLivingBase. A small offsetOnPlane helper turns the two loop offsets into a position: X axis spans Y and Z, Y axis spans X and Z, Z axis spans X and Y.

For the neighbours I want two safeguards beyond the material test. First, func_150897_b must accept the neighbour. That keeps the existing harvest-level table in charge: an iron-level hammer still cannot pull out a block that the table says needs more. Second, hardness. A block whose func_185887_b is negative is unbreakable and must be skipped. A neighbour much harder than the centre should also be skipped, otherwise mining cheap stone next to something very hard would extract the hard block at stone speed. I allow neighbours up to the centre's hardness plus 1.5F. With a centre of ordinary stone that still takes in typical ores, while very hard blocks stay put. Air is excluded automatically because it fails the material test.

Breaking is done with worldIn.func_175655_b(target, true), which plays the break effect and drops the block's items. As far as I know, that route drops the block's plain drops and does not apply the tool's fortune or silk-touch enchantments to the neighbours. That is a known limitation of this approach, and it is acceptable for a first version. Going through the player's full harvest path would require EntityPlayerMP-specific plumbing that this class does not touch anywhere else.

Durability: each neighbour actually broken costs 1 more via func_77972_a, charged after the block goes. Before each neighbour I check stack.func_190926_b(), so a hammer that breaks mid-swing stops clearing immediately instead of mining with an empty stack. The damage is charged only for blocks that really came out, so a swing into a mostly empty area costs little more than today.

The radius goes in a private static final AREA_RADIUS of 1, giving the 3x3 face. It is private, and no other file uses it. The loops skip offset (0, 0), because that block is already gone and was already charged.

An example: an iron-material hammer, held by a standing player facing north with pitch 10, breaks a stone block in a solid stone wall. Today the stone goes and the stack takes 2 damage. Under the new lines the pitch is below 45, so the axis comes from the horizontal facing, which is Z. The eight positions pos.add(a, b, 0) for a and b in -1..1 are examined. Each is stone, passes isHammerMaterial and func_150897_b, and has a hardness within the bound. All eight are destroyed with drops, and the stack takes 2 + 8 = 10 damage in total.

A second example: the same swing while sneaking, or with one neighbour being obsidian. Sneaking gives exactly today's result, one block and 2 damage. With obsidian next to the stone and no sneaking, func_150897_b returns mat.func_77996_d() == 3 for it. For an iron material that is probably false, and obsidian's hardness is far above stone's anyway, so it stays. The other seven neighbours go, and the stack takes 9 damage.

Nothing callers rely on moves. The constructor, the repair logic, the enchantability rules and the modifiers are untouched. An instanceof check against BasicHammer elsewhere keeps working, and every Items line still constructs the same objects. The comment in func_179218_a about passing 2 now refers only to the directly broken block, so I reword it. I also extend the class header with a sentence on the area behaviour.

A test should pin down several cases. A sneaking swing breaks one block and costs 2. A standing swing into a uniform stone wall breaks nine and costs 10. A steep downward look clears a horizontal layer, not a wall. Obsidian and negative-hardness neighbours survive. A hammer with little durability left stops partway without error. Finally, func_150897_b and func_150893_a give identical answers before and after for the three materials and for something outside them.

@@ -3,7 +3,9 @@
  * that is also fixed then. It reports "pickaxe" as its only tool class and takes its harvest level
  * from the material when super has none. func_150897_b and func_150893_a both single out the same
  * three Material constants. In the main hand it adds two attack modifiers on top of the inherited
- * ones, and it accepts DIGGER, WEAPON and BREAKABLE enchantments.
+ * ones, and it accepts DIGGER, WEAPON and BREAKABLE enchantments. Breaking one of those three
+ * materials without sneaking also breaks the harvestable blocks around it on the plane facing the
+ * user, at 1 extra durability per block.
  */
 package net.ixririx.ducktools.items;
 
@@ -26,6 +28,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -42,6 +45,11 @@
 	 * func_82789_a reads as having no custom repair item.
 	 */
 	private final Item repair;
+	/**
+	 * How far the area pass reaches from the broken block in each direction on its plane: 1 gives
+	 * a 3x3 face.
+	 */
+	private static final int AREA_RADIUS = 1;
 	
 	public BasicHammer(ToolMaterial mat, Item repair) {
 		this.mat = mat;
@@ -124,9 +132,68 @@
 
 	@Override
 	public final boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-		// Every block broken passes 2 to func_77972_a, whatever the block; BigHammer passes 5.
+		// The block broken directly passes 2 to func_77972_a, whatever the block; BigHammer passes 5.
 		stack.func_77972_a(2, entityLiving);
+		// On the server, a user who is not sneaking and breaks one of the hammer's own materials
+		// also clears the blocks around it.
+		if (!worldIn.field_72995_K && !entityLiving.func_70093_af() && isHammerMaterial(state.func_185904_a())) {
+			mineArea(stack, worldIn, state, pos, entityLiving);
+		}
 		return true;
+	}
+
+	/**
+	 * Breaks every block within AREA_RADIUS of pos on the plane facing the user, skipping pos
+	 * itself, and passes 1 to func_77972_a for each one broken. Stops once the stack is used up.
+	 */
+	private void mineArea(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+		EnumFacing.Axis axis = getMiningAxis(entityLiving);
+		float centerHardness = state.func_185887_b(worldIn, pos);
+		for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+			for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+				if (a == 0 && b == 0) {
+					continue;
+				}
+				if (stack.func_190926_b()) {
+					return;
+				}
+				BlockPos target = offsetOnPlane(pos, axis, a, b);
+				IBlockState targetState = worldIn.func_180495_p(target);
+				if (canAreaMine(worldIn, target, targetState, centerHardness)) {
+					worldIn.func_175655_b(target, true);
+					stack.func_77972_a(1, entityLiving);
+				}
+			}
+		}
+	}
+
+	private static EnumFacing.Axis getMiningAxis(EntityLivingBase entityLiving) {
+		// Looking steeply up or down clears a flat layer; otherwise a wall facing the user.
+		if (Math.abs(entityLiving.field_70125_A) > 45.0F) {
+			return EnumFacing.Axis.Y;
+		}
+		return entityLiving.func_174811_aO().func_176740_k();
+	}
+
+	private static BlockPos offsetOnPlane(BlockPos pos, EnumFacing.Axis axis, int a, int b) {
+		switch (axis) {
+		case X:
+			return pos.func_177982_a(0, a, b);
+		case Y:
+			return pos.func_177982_a(a, 0, b);
+		default:
+			return pos.func_177982_a(a, b, 0);
+		}
+	}
+
+	private boolean canAreaMine(World worldIn, BlockPos target, IBlockState targetState, float centerHardness) {
+		if (!isHammerMaterial(targetState.func_185904_a()) || !func_150897_b(targetState)) {
+			return false;
+		}
+		float hardness = targetState.func_185887_b(worldIn, target);
+		// Unbreakable blocks report a negative hardness; much harder neighbours are left alone so a
+		// soft centre block cannot be used to pull them out.
+		return hardness >= 0.0F && hardness <= centerHardness + 1.5F;
 	}
 
 	@Override
@@ -147,16 +214,21 @@
 		if(block == Blocks.field_150339_S || block == Blocks.field_150366_p) return mat.func_77996_d() >= 1;
 		if(block == Blocks.field_150368_y || block == Blocks.field_150369_x) return mat.func_77996_d() >= 1;
 		if(block == Blocks.field_150450_ax || block == Blocks.field_150439_ay) return mat.func_77996_d() >= 2;
-		Material material = blockIn.func_185904_a();
-        return material == Material.field_151576_e ? true : (material == Material.field_151573_f ? true : material == Material.field_151574_g);
+		return isHammerMaterial(blockIn.func_185904_a());
 	}
 
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
-		Material material = state.func_185904_a();
 		// The same three materials get the material's func_77998_b(); all others use super's
 		// value.
-		return material != Material.field_151573_f && material != Material.field_151574_g && material != Material.field_151576_e ? super.func_150893_a(stack, state) : mat.func_77998_b();
+		return isHammerMaterial(state.func_185904_a()) ? mat.func_77998_b() : super.func_150893_a(stack, state);
+	}
+
+	/**
+	 * The three materials singled out by func_150897_b, func_150893_a and the area pass.
+	 */
+	private static boolean isHammerMaterial(Material material) {
+		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 	}
 
 }
